The collector interface only accepts records one at a time. Callers that already hold a batch, such as a list of web summary records or parallel arrays of metadata lines with their correlation values and text matchings, must write the same loop each time. Each loop also has to decide for itself how a failure partway through is handled. I want the interface to accept a whole batch of either kind of record directly. A batch must behave exactly like the matching single-record calls made in order, and must report how many records went in or what grouping values came back. Existing implementations must keep compiling unchanged.

The interface offers two ways to feed a collector. One is addRecord(SmartlinkSummaryWebRecord), which places a web stats record into its serve-time partition. The other is addRecord(String, String[], String), which takes a metadata line, its dollar/volume/SLA correlation values and its text matchings, and returns the grouping values for that line. Both handle a single record and throw PssInternalException when that record is invalid. Callers loop over single records; the API caller calls addRecord(record) directly, and consumers probably iterate their own buffers in the same way.

Nothing in the contract describes a batch. So every caller that has a collection decides for itself whether to stop at the first bad record or skip it, and whether it counts what went in. For the metadata form, the caller also keeps its own array of the returned grouping values. The duplication comes from the interface itself: it exposes only one-record entry points, even though records naturally arrive in slices.

I want batch entry points that sit beside the existing ones. For web records that means one method taking an Iterable of SmartlinkSummaryWebRecord and a varargs form for a handful of records. For metadata it means one method taking parallel arrays of metadata lines, correlation arrays and matching strings. The web methods return the number of records added. The metadata method returns one grouping array per line, in input order, which mirrors what the single call returns.

AbstractSmartlinkCollector already implements this interface, so adding abstract methods would break it and any other implementor. The methods therefore have to be default methods written purely in terms of the existing addRecord calls. That means the project must be built for Java 8 or later, which is probably the case but still has to be checked against the build settings. A default built on addRecord also keeps the semantics exactly those of the single calls. An implementor that wants a faster path can still override it later.

I also considered a helper in the abstract base class. It would help only that hierarchy, and code holding a plain SmartlinkCollector reference, such as the dispatcher and the offline consumer, could not reach it. Putting it on the interface is the only way every holder of the type gets it.

The failure rule is a real choice. The single addRecord throws for an invalid record, and nothing lets a collector take back a record once added. So the batch stops at the first rejected record and lets the PssInternalException propagate, while the records already added stay in their partitions. The javadoc states this, so nobody assumes the batch is all-or-nothing. Skipping bad records would hide errors that callers rely on seeing today.

For the metadata batch the three arrays must line up. If their lengths differ, pairing by index would either throw ArrayIndexOutOfBoundsException partway through, after some lines were already added, or silently ignore trailing entries. I check the lengths before touching the collector and throw IllegalArgumentException naming all three lengths, so a mismatch adds nothing. Null elements, or a null correlation array for one line, pass through to addRecord unchanged, which keeps each element's treatment identical to a direct call.

Overload resolution needs a look. addRecords(Iterable) and addRecords(SmartlinkSummaryWebRecord...) differ in parameter type, and the metadata form has three parameters, so passing a List picks the Iterable form and passing records picks varargs. Only a bare null literal would be ambiguous, and that call is meaningless anyway. The varargs form delegates through Arrays.asList, which needs a java.util.Arrays import. The class comment says new records are added "using the addRecord methods"; that stays true but becomes incomplete, so I extend it to mention the batch methods.

Examples show the effect. Today a caller with three valid web records writes a loop of three addRecord calls and ends with nothing to report. With the change, addRecords(list) makes the same three calls in the same order and returns 3. If the second record is invalid, today's loop throws after adding one record unless the caller wrote otherwise. The new method also throws the PssInternalException at the second record, having added one. For metadata, arrays of lengths 2, 2 and 2 produce two addRecord calls and a two-element array of their grouping results. Lengths 2, 1 and 2 throw IllegalArgumentException with "2 metadata, 1 correlations, 2 matchings" before any record is added.

Tests should pin down several things with a recording stub implementation. The web batch must return the count and call addRecord in iteration order. An empty Iterable must return 0 with no calls. The batch must stop at the first exception with earlier records kept. The metadata batch must pair elements by index and return the results in order, and a length mismatch must throw with zero calls to addRecord. None of the existing methods change signature or behaviour, so every current caller compiles and behaves as before.

@@ -3,6 +3,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 // SmartView STC Collector Interface ------------------------------------------------------------
 
@@ -10,7 +11,8 @@
  * This interface describes the SmartLink framework's collector component(s).
  * <ul>
  * <li>
- * New records are added to the collector using the addRecord methods.
+ * New records are added to the collector using the addRecord methods, or in batches using the
+ * addRecords methods, which behave like the matching addRecord call made once per record, in order.
  * </li>
  * <li>
  * Termination can be done programmatically by invoking one of the finish() methods.
@@ -58,6 +60,42 @@
    void addRecord(SmartlinkSummaryWebRecord aSmartlinkSummaryWebRecord)
       throws PssInternalException;
   /**
+   * Adds each of the specified web records, in iteration order, exactly as if
+   * addRecord(SmartlinkSummaryWebRecord) had been invoked once per record.
+   * Processing stops at the first record rejected by the collector; records
+   * added before it remain in their aggregation partitions.
+   *
+   * @param someSmartlinkSummaryWebRecords The web stats records to be added.
+   * @return The number of records that were added.
+   *
+   * @throws PssInternalException If one of the specified records is invalid.
+   **/
+  default int addRecords(final Iterable<SmartlinkSummaryWebRecord> someSmartlinkSummaryWebRecords)
+      throws PssInternalException
+  {
+    int added = 0;
+    for (SmartlinkSummaryWebRecord record : someSmartlinkSummaryWebRecords)
+    {
+      addRecord(record);
+      added++;
+    }
+    return added;
+  }
+  /**
+   * Adds each of the specified web records, in argument order.
+   * Same behaviour as addRecords(Iterable).
+   *
+   * @param someSmartlinkSummaryWebRecords The web stats records to be added.
+   * @return The number of records that were added.
+   *
+   * @throws PssInternalException If one of the specified records is invalid.
+   **/
+  default int addRecords(final SmartlinkSummaryWebRecord... someSmartlinkSummaryWebRecords)
+      throws PssInternalException
+  {
+    return addRecords(Arrays.asList(someSmartlinkSummaryWebRecords));
+  }
+  /**
     * Adds the specified metadata into a serve time aggregation partition.
     *
     * @param aMetaData The metadata to be added.
@@ -69,6 +107,36 @@
    **/
     String[] addRecord(String aMetaData, String[] dollarVolumeSlaInCorrelation, final String textMatchings)
       throws PssInternalException;
+  /**
+   * Adds a batch of metadata, pairing the elements of the three arrays by index and invoking
+   * addRecord(String, String[], String) once per index, in order. Processing stops at the first
+   * record rejected by the collector; records added before it remain added.
+   *
+   * @param someMetaData The metadata values to be added.
+   * @param dollarVolumeSlaInCorrelations The dollar, volume and SLA values in correlation, one per metadata.
+   * @param textMatchings The matchings detected for each metadata value.
+   * @return String[][] the grouping values for each operation, in input order.
+   *
+   * @throws PssInternalException If one of the specified records is invalid.
+   * @throws IllegalArgumentException If the arrays differ in length; nothing is added in that case.
+   **/
+  default String[][] addRecords(final String[] someMetaData, final String[][] dollarVolumeSlaInCorrelations,
+                                final String[] textMatchings)
+      throws PssInternalException
+  {
+    if (dollarVolumeSlaInCorrelations.length != someMetaData.length
+        || textMatchings.length != someMetaData.length)
+    {
+      throw new IllegalArgumentException("Batch arrays differ in length: " + someMetaData.length + " metadata, "
+          + dollarVolumeSlaInCorrelations.length + " correlations, " + textMatchings.length + " matchings");
+    }
+    String[][] groupings = new String[someMetaData.length][];
+    for (int i = 0; i < someMetaData.length; i++)
+    {
+      groupings[i] = addRecord(someMetaData[i], dollarVolumeSlaInCorrelations[i], textMatchings[i]);
+    }
+    return groupings;
+  }
   /**
    * Terminates the summarization process.
    *
